The view parameter tests check only part of the typed accessors. Missing-value behaviour is pinned down for integers and the entity id, but not for longs, strings, string lists, entity names or field names. Nothing checks that setting a key again replaces the old value, or that equals fails on a different text or an unset key. A query string is only tested with two small values. Back chains stop at three levels, and nothing shows that a back view's values stay out of the views above it. The tests should cover these cases so that a change in any accessor fails a test.

Today the test class has four cases. The first sets one value per typed setter and reads each back once. The second checks what happens when a value is missing, but only for getInteger and getEntityId: the first returns null when the flag is false, and both throw with messages of the form "Missing parameter(count)" and "Missing parameter(entity-id)". The third builds a three-level back chain and checks the title paths. The fourth fills from "a=1&b=2" and reads one integer and one string. Taken together, most typed getters are only tested on the happy path.

The main gap is missing values. The comment in the second test says the boolean argument marks a value as required. False gives null and true throws with a message that names the key. That rule is only shown for getInteger and the entity id. I want the same two outcomes checked for getLong, getString and getStringList, with the message checked for each. For these plain-key getters the message should follow the "Missing parameter(count)" pattern with their own key. So getLong("big", true) on empty parameters should give "Missing parameter(big)".

For getEntityName and getFieldName I assert null for the false case and only that an exception is thrown for the true case. The entity id's message shows its key is entity-id, not the name passed by the caller. I can only guess the keys behind the name and field accessors, so I won't pin their message texts. getEntityId(false) should return null too. It sits behind the same message style as getInteger, and getInteger("count", false) already returns null, so the id is probably an Integer as well.

The second gap is overwriting. The current tests never set the same key twice. A map-backed store should replace the value, but a bug that appends or keeps the first value would pass every test as they stand. I plan a new case that sets an integer, a string, a string list and the next-view flag twice each, and checks the later value wins. For the list, setting { "name", "email" } and then { "phone" } must read back as exactly { "phone" }, with nothing merged in. For the flag, true then false must make isNextView false.

In the same case I check that an empty string also clears a key first set through a typed setter. The existing test only shows setString("name", "") removing a value set by setString. The parameters are map-backed and equals already compares through the text form, so setInteger("count", 2) followed by setString("count", "") should leave hasValue("count") false. That holds whichever setter wrote the value.

The first test also checks equals in only one direction. equals("count", "42") is true after setInteger("count", 42), but nothing shows that equals can return false. I add equals("count", "43") and equals("other", "42"), both false, plus hasValue("other") false. Without these, an equals that always returns true would pass.

For back links, the test is named for back URLs keeping their own values, but it only shows a value surviving on the list two levels down. I give the edit view its own string, "tab" set to "addresses". Reading aChild.getBackUrl() must return it as well as the nested filter. The middle back parameters carry their own values, not just their identifier.

I also check the other direction: values don't leak upward. aChild has no "filter" or "tab" key of its own, and anEdit has no "filter". If the back parameters were flattened into the parent map, all three would fail. With the current lines none of this is checked. The only value reads go through getBackUrl, so a flattening bug would slip by.

I also read aBack.getBackUrl().getViewIdentifier() and expect "view.contact.list". The chain then shows its identifier at each level, not just at the first back step. I keep to calls already made on the back parameters' interface (getViewIdentifier, getString and getBackUrl), since that interface may not offer the typed getters.

For paths, the test builds chains of two and three levels only. I add two cases. The first is a single view with no back link: getRecursiveViewPath(aList) should give just "Contacts". Only the dashboard case shows a one-entry result, and that comes from cutting the chain short. The second is a fourth level, a phone view on top of aChild, whose path must be "Contacts", "Edit", "Address", "Phone". Through three getBackUrl calls it must still give back the list's filter "name=A|B & co" unchanged. That filter holds =, | and &, so a nesting scheme that escapes only one level deep would show up here. The header comment says chains are two or three levels deep, so I change it to say one to four.

For query strings, the current case parses only a small integer and a string. Following the comment that query values are text but getInteger parses them, I add a second case. It fills "big=5000000000&flag=true&id=7". getLong must give 5000000000L, which is outside the int range and so catches narrowing during parsing. getBoolean("flag", false) must give true, getInteger("id", true) must give 7, and getString("flag", true) must give back the raw "true". In the first fill case I also check that a key absent from the query, "c", has no value.

The filled case ends by clearing "big" with an empty string. hasValue("big") must then be false while "id" still reads 7. Filled values then follow the same removal rule as set values, and clearing one key does not touch the others.

Some example values. Under the current lines, empty parameters with getLong("big", true) are never exercised, so a getLong that returned 0 or threw with a different message would pass. Under the new lines the call must throw with "Missing parameter(big)", and getLong("big", false) must return null. Likewise, "fields" set to { "name", "email" } and then { "phone" } is never tested today. The new case requires { "phone" } back.

Everything here stays inside the test class and uses only the setters, getters, fill, equals, hasValue and getRecursiveViewPath calls the file already makes, along with the existing JUnit assertions. No new import is needed, and no existing check is weakened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks the map-backed view parameters: typed values set and read back, defaults or errors for
- * missing values, chains of back parameters and their title paths, and filling from a query
- * string. The view helper builds parameters with an identifier, a title and an optional back link,
- * and the path tests use it to form chains two or three levels deep.
+ * Checks the map-backed view parameters: typed values set, replaced and read back, defaults or
+ * errors for missing values of every typed getter, chains of back parameters with their own values
+ * and their title paths, and filling typed values from a query string. The view helper builds
+ * parameters with an identifier, a title and an optional back link, and the path tests use it to
+ * form chains one to four levels deep.
  */
 package com.taldevia.applicationui.navigation.parameter;
 
@@ -65,6 +66,10 @@
 		assertTrue(theParameters.hasValue("count"));
 		// equals compares with the text form, so the integer 42 matches the string 42.
 		assertTrue(theParameters.equals("count", "42"));
+		// A different text or a key that was never set does not match.
+		assertFalse(theParameters.equals("count", "43"));
+		assertFalse(theParameters.equals("other", "42"));
+		assertFalse(theParameters.hasValue("other"));
 	}
 
 	@Test
@@ -77,6 +82,18 @@
 		assertEquals("Missing parameter(count)", assertThrows(Exception.class, () -> theParameters.getInteger("count", true)).getMessage());
 		// The entity id sits under the key entity-id, as the message shows.
 		assertEquals("Missing parameter(entity-id)", assertThrows(Exception.class, () -> theParameters.getEntityId(true)).getMessage());
+		assertNull(theParameters.getEntityId(false));
+		// The other typed getters follow the same rule and name their own key.
+		assertNull(theParameters.getLong("big", false));
+		assertEquals("Missing parameter(big)", assertThrows(Exception.class, () -> theParameters.getLong("big", true)).getMessage());
+		assertNull(theParameters.getString("name", false));
+		assertEquals("Missing parameter(name)", assertThrows(Exception.class, () -> theParameters.getString("name", true)).getMessage());
+		assertNull(theParameters.getStringList("fields", false));
+		assertEquals("Missing parameter(fields)", assertThrows(Exception.class, () -> theParameters.getStringList("fields", true)).getMessage());
+		assertNull(theParameters.getEntityName(false));
+		assertThrows(Exception.class, () -> theParameters.getEntityName(true));
+		assertNull(theParameters.getFieldName(false));
+		assertThrows(Exception.class, () -> theParameters.getFieldName(true));
 
 		theParameters.setString("name", "Ann");
 		// Setting an empty string is expected to remove the earlier value, leaving the parameters
@@ -87,17 +104,46 @@
 	}
 
 	@Test
+	void laterValuesReplaceEarlierOnes() throws Exception {
+		MapViewParameters theParameters = new MapViewParameters();
+		theParameters.setInteger("count", 1);
+		theParameters.setInteger("count", 2);
+		assertEquals(2, theParameters.getInteger("count", true));
+		theParameters.setString("name", "Ann");
+		theParameters.setString("name", "Bob");
+		assertEquals("Bob", theParameters.getString("name", true));
+		// The second list replaces the first one entirely, nothing is merged.
+		theParameters.setStringList("fields", new String[] { "name", "email" });
+		theParameters.setStringList("fields", new String[] { "phone" });
+		assertArrayEquals(new String[] { "phone" }, theParameters.getStringList("fields", true));
+		theParameters.setNextView(true);
+		theParameters.setNextView(false);
+		assertFalse(theParameters.isNextView());
+		// An empty string also clears a value that was set through a typed setter.
+		theParameters.setString("count", "");
+		assertFalse(theParameters.hasValue("count"));
+	}
+
+	@Test
 	void backUrlsKeepTheirOwnValues() throws Exception {
 		MapViewParameters aList = view("view.contact.list", "Contacts", null);
 		// The filter holds =, | and &, characters a query string uses, so the test checks that a
 		// nested back value comes back intact.
 		aList.setString("filter", "name=A|B & co");
 		MapViewParameters anEdit = view("view.contact.edit", "Edit", aList);
+		anEdit.setString("tab", "addresses");
 		MapViewParameters aChild = view("view.address.edit", "Address", anEdit);
 
 		IViewParameters<Map<String, String>> aBack = aChild.getBackUrl();
 		assertEquals("view.contact.edit", aBack.getViewIdentifier());
 		assertEquals("name=A|B & co", aBack.getBackUrl().getString("filter", true));
+		assertEquals("addresses", aBack.getString("tab", true));
+		assertEquals("view.contact.list", aBack.getBackUrl().getViewIdentifier());
+		// Each level keeps only its own values: the filter and the tab stay with the view that
+		// set them and do not show on the views above.
+		assertFalse(aChild.hasValue("filter"));
+		assertFalse(aChild.hasValue("tab"));
+		assertFalse(anEdit.hasValue("filter"));
 		// The path runs from the outermost back link to the current view, giving the titles in
 		// that order.
 		assertEquals(Arrays.asList("Contacts", "Edit", "Address"), ViewParameters.getRecursiveViewPath(aChild));
@@ -109,6 +155,12 @@
 		// A back link with a null title still adds a null entry, and the path goes on past it to
 		// the list's Contacts.
 		assertEquals(Arrays.asList("Contacts", null, "Address"), ViewParameters.getRecursiveViewPath(view("view.address.edit", "Address", view("view.contact.edit", null, aList))));
+		// A view without a back link gives just its own title.
+		assertEquals(Arrays.asList("Contacts"), ViewParameters.getRecursiveViewPath(aList));
+		// A fourth level keeps the whole path and the filter three back links down.
+		MapViewParameters aPhone = view("view.phone.edit", "Phone", aChild);
+		assertEquals(Arrays.asList("Contacts", "Edit", "Address", "Phone"), ViewParameters.getRecursiveViewPath(aPhone));
+		assertEquals("name=A|B & co", aPhone.getBackUrl().getBackUrl().getBackUrl().getString("filter", true));
 	}
 
 	@Test
@@ -118,5 +170,22 @@
 		// The query values are text, yet getInteger parses a as 1.
 		assertEquals(1, theParameters.getInteger("a", true));
 		assertEquals("2", theParameters.getString("b", true));
+		assertFalse(theParameters.hasValue("c"));
+	}
+
+	@Test
+	void fillsTypedValuesFromAQueryString() throws Exception {
+		MapViewParameters theParameters = new MapViewParameters();
+		theParameters.fill("big=5000000000&flag=true&id=7");
+		// The text is parsed by each typed getter, and a long beyond the int range is kept whole.
+		assertEquals(5000000000L, theParameters.getLong("big", true));
+		assertTrue(theParameters.getBoolean("flag", false));
+		assertEquals(7, theParameters.getInteger("id", true));
+		assertEquals("true", theParameters.getString("flag", true));
+		assertTrue(theParameters.equals("id", "7"));
+		// A filled value is removed by an empty string like any other, leaving the rest.
+		theParameters.setString("big", "");
+		assertFalse(theParameters.hasValue("big"));
+		assertEquals(7, theParameters.getInteger("id", true));
 	}
 }
